Only the live-only mode is checked for starting and stopping the recording service. The record mode and the live-and-record mode never have their service intents looked at. The record-mode test also never stops its recording, so nothing shows that the Start button ends a 3GP recording or that the service is told to stop. A regression in either mode would pass unnoticed and leave the service's notification stuck. The tests should check that both modes start the recording service with "START" and stop it with "STOP", just as live-only mode is checked.

Today the live-only test is the only place that reads a started service intent from the queue; the no-permission test only checks that the queue is empty. It calls clickStart(1), takes the next started service, and checks that its component class is RecordingService and its action is "START". After the second click on buttonStart it checks that the next action is "STOP". The record-mode test calls clickStart(2) and checks isRecording and the MediaRecorder's output path and audio source, then simply ends. The live-and-record test calls clickStart(3), posts period events to the AudioRecord, stops, and inspects the WAV header. Neither of those two tests touches getNextStartedService.

So for types 2 and 3 the service behaviour is unchecked. The foreground notification is the user's only sign that the microphone is live, so the service probably has to start for every mode. If a branch in MainActivity skipped the START for one mode, or skipped the STOP on the way out, the suite would stay green. The record-mode test has a second gap: it leaves the recording running and relies on tearDown to close the screen. The user's own way of ending a 3GP recording, a second tap on Start, is never exercised.

I want one small helper that takes the next started service and checks three things: it exists, it is the RecordingService component, and it has the expected action. Then each mode can state its expectations in one line. The null check matters because getNextStartedService returns null when the queue is empty. A bare getComponent() on null would throw a NullPointerException instead of a readable failure naming the missing action.

I could copy the live test's three lines into each test instead. But the same check would then be written out three times, and the helper gives a clearer message when the intent is missing. I am deliberately not rewriting the live-only test to use the helper. It already checks exactly this, and leaving it alone keeps the change confined to the modes that lack coverage.

In the record-mode test, the START check goes right after the isRecording assertion that follows clickStart(2). Because getNextStartedService consumes intents in order, this also clears the START so that the later read sees STOP. At the end of the test I press buttonStart again. I then assert that isRecording is false and that the next service intent is "STOP". The test then closes the 3GP recording the way a user does. tearDown still works, because it only checks main.isDestroyed(), and the screen is still alive at that point.

In the live-and-record test, I add an isRecording assertion and the START check immediately after clickStart(3). These come before the reflection into the recorder, so the queue order is the same as in the other tests. After the stop click, which follows shadowOf(Looper.getMainLooper()).idle(), I assert that isRecording is false and that STOP arrives. The WAV-header checks stay exactly as they are and run on the same file, because the new assertions only read the service queue and the static flag.

For example, take clickStart(2). Today the queue ends up holding a START intent that no test reads, and the test passes whatever its action is. With the new lines, that intent must have action "START" and a RecordingService component. After the second click, the queue must also yield an intent with action "STOP", or the test fails with "no service intent for STOP". For clickStart(3) the sequence is the same: first "START", then after the stop click "STOP". All the existing WAV assertions still hold, for example 3 × 192 × 4 / 2 = 1152 bytes of data.

One thing still has to be confirmed: that MainActivity probably sends these intents for every recording type and not only for type 1. The tests exist to pin that down, so if they fail, they have found exactly the gap they were written for. The change loosens no existing assertion; it only adds checks and one helper.

@@ -121,6 +121,14 @@
         main.findViewById(R.id.buttonStart).performClick();
     }
 
+    /** Takes the next started service and checks that it is the recording service with the given action. */
+    private void assertNextRecordingService(String action) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service intent for " + action, service);
+        assertEquals(RecordingService.class.getName(), service.getComponent().getClassName());
+        assertEquals(action, service.getAction());
+    }
+
     private List<File> recordings() {
         return SongsManager.getInstance().getListFiles(app);
     }
@@ -157,6 +165,8 @@
     @Config(shadows = ShadowPhoneOutput.class)
     public void liveAndRecordLeavesWavWhoseHeaderSizesMatchItsData() throws Exception {
         clickStart(3);
+        assertTrue(MainActivity.isRecording);
+        assertNextRecordingService("START");
         // Reaches the AudioRecord inside the running recorder so that the platform's callbacks can
         // be posted to it.
         AudioRecord audioRecord = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "recorder"), "audioRecorder");
@@ -171,6 +181,8 @@
         // so that their data reaches the file.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.buttonStart).performClick();
+        assertFalse(MainActivity.isRecording);
+        assertNextRecordingService("STOP");
 
         // The newest file comes first, and it is the only one made here.
         File wav = recordings().get(0);
@@ -191,6 +203,8 @@
         new PrefsHelper(app).savePref("filename_prefix", "Talk");
         clickStart(2);
         assertTrue(MainActivity.isRecording);
+        // Recording to a file runs under the same service as playing live.
+        assertNextRecordingService("START");
         MediaRecorder mediaRecorder = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "recorder"), "mediaRecorder");
         // The MediaRecorder shadow keeps the output path and the audio source it was given, so
         // both can be checked without a real recording.
@@ -198,6 +212,11 @@
         assertEquals(SongsManager.getInstance().getRecordFolder(app), output.getParentFile());
         assertTrue(output.getName().startsWith("Talk_") && output.getName().endsWith(".3gp"));
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(mediaRecorder).getAudioSource());
+
+        // A second tap on Start ends the 3GP recording and tells the service to stop.
+        main.findViewById(R.id.buttonStart).performClick();
+        assertFalse(MainActivity.isRecording);
+        assertNextRecordingService("STOP");
     }
 
     @Test
